When the school rejects a call, the user should always get an error that says something. Today a response whose message is an empty or whitespace-only string produces an error with no readable text. A failed status without a message gives only a general "operation failed" text, even when the response carries an error code that would help tell failures apart. Treat a blank message like a missing one in every failure checkResponse reports from it, and let the general failure text name the code when there is one, leaving out 0 and 200. Real server messages must come through unchanged.

checkResponse decides whether a body means failure, and in three cases the text of that failure may come from the server's message: code 20, an error code with no status at all, and a status that says the call failed. Each case reads message for itself with its own copy of the same steps: test for a JsonPrimitive, rule out JsonNull, take the content. The fixed text steps in only when that chain ends in null.

The weakness is that an empty string is not null. Take {"code":500,"message":""}. There is no status, and 500 is neither 0 nor 200, so the code branch runs. The content is "", the null test passes, and CampusErrors.fail receives "". The fallback that would have said 学校返回错误（code=500） sits just below and is never reached. The user gets an error with nothing in it, although the code was in hand.

The second gap is in the failed-status path. For {"status":false,"code":31} there is no message, so the text is the fixed 学校返回操作失败 and the 31 is dropped. The branch for a body without status already puts the code into its own fallback, so the two paths disagree about how much they tell. A user who passes on that text gives a maintainer no way to separate one failure from another.

I want one decision about what counts as a server message, taken before any of the three cases. message is already declared near the top of the method and starts as null, so that is the natural spot. I read the raw text there through stringOf, which yields "" when the message is missing, nested or null, and turn anything blank into null. After that, null means the same thing in all three cases: the server gave no usable words. The three copies of the primitive handling have no job left and can go.

The alternative is a blank test beside each existing null test. That is less disturbance per place, but it leaves three copies of a rule that has to agree with itself, and the present gap is spread across exactly those copies. A separate method for reading the message is also possible, but with a single read at the top it would have one caller, so a local value is enough. Reading early costs one lookup on bodies that turn out to be fine, which does not matter.

With that in place, {"code":500,"message":""} finds message null in the code branch and fails with 学校返回错误（code=500）. The body {"status":false,"code":31} fails with 学校返回操作失败（code=31）. If the same body also carries the message "busy", the text is "busy" with no code attached, as it is now. I only enrich the fallback, because the server's own words should reach the user untouched. For the same reason I do not trim a message that has spaces around real text; only a wholly blank one is set aside.

Codes 0 and 200 need care. The code branch treats them as not being errors, and a body such as {"status":"error","code":200} can still reach the failure path because status decides there. Printing code=200 after "operation failed" would mislead, so I apply the same exclusion and keep the plain text. With no readable code at all, the plain text also stays exactly as it is. Code 12 and code 20 never get that far, since both throw earlier.

Code 20 differs slightly because a fixed suffix about the request signature and the phone's clock is always appended. A blank message there does not leave the error empty, but it does leave the suffix standing without the sentence it belongs to. With the shared value, a blank message selects the fixed opening text and the suffix follows as before. The exception type, the suffix and the null cause do not change, and I do not add the code there, because the suffix already explains what the rejection means.

The signature of checkResponse is untouched, so the booking, floor and seat calls that pass their bodies through it keep working without any change. What they can notice is the wording: the general failure text may now end in a code. If something elsewhere compares that text for equality it would need a look; I think that is unlikely, but it has to be checked. The general text remains the beginning of the new one, so a prefix comparison would still hold.

Tests should pin the wording per path. With an empty and with a whitespace-only message, code 500 without status should give the code text, status false should give the general text, and code 20 should give its fixed opening plus the suffix. Status false without a message should name 31, but stay plain for 0, 200 and no code. A real message should arrive unaltered in all three cases, with the code 20 suffix still behind it. The doc comment should also state the blank rule and the code rule, since both are now part of what callers get.

@@ -74,13 +74,17 @@
      * Checks run in this order: code 12 throws LoginExpiredException; code 20 throws
      * LibraryException; a status of false, "fail" or "error" fails with the message; with no
      * status at all, a code other than 0 or 200 fails; and a body with none of success, data and
-     * status fails as an unknown format. Any other body returns normally.
+     * status fails as an unknown format. Any other body returns normally. A blank message counts
+     * as a missing one, and the default text for a failed status names any code but 0 and 200.
      */
     public static void checkResponse(JsonObject response) {
         try {
             Object codeElement = response.get("code");
             boolean codeIsPrimitive = codeElement instanceof JsonPrimitive;
-            String message = null;
+            // stringOf gives "" for a missing, nested or null message. Those and a blank message
+            // all become null here, so every failure below falls back to its fixed text.
+            String rawMessage = stringOf(response, "message");
+            String message = TextHelpers.isBlank(rawMessage) ? null : rawMessage;
             JsonPrimitive codePrimitive;
             if (codeIsPrimitive) {
                 codePrimitive = (JsonPrimitive) codeElement;
@@ -115,26 +119,9 @@
             }
             // Code 20: the school rejected the request signature or the device clock is off.
             if (code != null && code.intValue() == 20) {
-                Object rejectionElement = response.get("message");
-                JsonPrimitive rejectionPrimitive;
-                if (rejectionElement instanceof JsonPrimitive) {
-                    rejectionPrimitive = (JsonPrimitive) rejectionElement;
-                } else {
-                    rejectionPrimitive = null;
-                }
-                String rejection;
-                if (rejectionPrimitive != null) {
-                    if (!(rejectionPrimitive instanceof JsonNull)) {
-                        rejection = rejectionPrimitive.getContent();
-                    } else {
-                        rejection = null;
-                    }
-                } else {
-                    rejection = null;
-                }
-                // The server's message is used when present, and a fixed text otherwise. A fixed
+                // The server's message is used when not blank, and a fixed text otherwise. A fixed
                 // suffix is always appended, and the exception is given no cause.
-                throw new LibraryException((rejection == null ? "\u5b66\u6821\u62d2\u7edd\u4e86\u8fd9\u6b21\u8bf7\u6c42" : rejection)
+                throw new LibraryException((message == null ? "\u5b66\u6821\u62d2\u7edd\u4e86\u8fd9\u6b21\u8bf7\u6c42" : message)
                         .concat("\uff08\u672c\u5730\u5224\u65ad\uff1a\u8fd9\u662f\u8bf7\u6c42\u7b7e\u540d\u6216\u624b\u673a\u65f6\u95f4\u4e0d\u5339\u914d\uff0c\u4e0d\u662f\u9884\u7ea6\u529f\u80fd\u505c\u7528\uff1b\u8bf7\u5148\u6821\u51c6\u624b\u673a\u65f6\u95f4\u540e\u91cd\u8bd5\uff09"),
                         null);
             }
@@ -179,23 +166,9 @@
                 // includes code=500. Code 0, code 200 or no code passes on to the format check.
                 if (statusFlag == null && statusText == null) {
                     if (code != null && code.intValue() != 0 && code.intValue() != 200) {
-                        Object messageElement = response.get("message");
-                        JsonPrimitive messagePrimitive;
-                        if (messageElement instanceof JsonPrimitive) {
-                            messagePrimitive = (JsonPrimitive) messageElement;
-                        } else {
-                            messagePrimitive = null;
+                        if (message == null) {
+                            message = "\u5b66\u6821\u8fd4\u56de\u9519\u8bef\uff08code=" + code + "\uff09";
                         }
-                        if (messagePrimitive != null) {
-                            if (!(messagePrimitive instanceof JsonNull)) {
-                                message = messagePrimitive.getContent();
-                            }
-                            if (message != null) {
-                                CampusErrors.fail(message);
-                                return;
-                            }
-                        }
-                        message = "\u5b66\u6821\u8fd4\u56de\u9519\u8bef\uff08code=" + code + "\uff09";
                         CampusErrors.fail(message);
                         return;
                     }
@@ -207,23 +180,13 @@
                 return;
             }
             // This is the failure path. The server message is used, or a fixed default when
-            // message is missing, null or not a primitive.
-            Object messageElement = response.get("message");
-            JsonPrimitive messagePrimitive;
-            if (messageElement instanceof JsonPrimitive) {
-                messagePrimitive = (JsonPrimitive) messageElement;
-            } else {
-                messagePrimitive = null;
-            }
-            if (messagePrimitive != null) {
-                if (!(messagePrimitive instanceof JsonNull)) {
-                    message = messagePrimitive.getContent();
-                }
-                if (message == null) {
-                    message = "\u5b66\u6821\u8fd4\u56de\u64cd\u4f5c\u5931\u8d25";
-                }
-            } else {
+            // message is missing, blank, null or not a primitive. The default also names the code,
+            // except for 0 and 200, which do not stand for an error.
+            if (message == null) {
                 message = "\u5b66\u6821\u8fd4\u56de\u64cd\u4f5c\u5931\u8d25";
+                if (code != null && code.intValue() != 0 && code.intValue() != 200) {
+                    message += "\uff08code=" + code + "\uff09";
+                }
             }
             CampusErrors.fail(message);
         } catch (Throwable thrown) {
